Every write in PreferencesManager spells out the same open, change and save sequence, and the rule that saving happens in the background is explained only inside putString, although it covers all the other writes too. State that sequence and its rule once, so a new typed put cannot quietly save differently. Signatures, stored values and read-after-write behaviour must stay exactly as they are.

Seven functions here change stored data: the five typed puts, remove and clear. Each one calls preferences.edit(), makes a single call on the editor and finishes with apply(). Only the middle call differs. The comment on why apply is used sits in putString and has to say that it also speaks for every put, remove and clear, a sign that the rule has no home of its own. Someone adding another put copies the chain, and nothing but habit keeps them from forgetting apply(), which would drop the write, or from choosing commit(), which would write to disk on the calling thread.

I want one private function, edit, that opens the editor, hands it to a lambda and applies the result. The comment moves there, because that becomes the only place where apply() is called. The writers shrink to single expressions that name just their own operation. A generic put that switches on the value's type would also remove repetition, but it would trade compile-time types for a runtime check and would need a branch for unsupported types. The typed functions are the useful part of this class, so I keep them. The getters stay as they are too: each is already one direct call with its own default.

The lambda takes the editor as a parameter and does not use it as a receiver. The editor and this class both have members called putString, putInt, remove and clear, so a bare putInt(key, value) inside a receiver lambda would leave a reader wondering whether the function calls itself. Writing it.putInt(key, value) settles that. The lambda also returns an editor, and apply() runs on that returned value, just as it does in today's chain. Marking the function inline means the lambda needs no object of its own.

Take putInt("retries", 3). Today it opens an editor, puts 3 under "retries" and applies, so getInt("retries") straight afterwards returns 3. Through edit, the same three calls happen in the same order and the read still returns 3. With remove("retries") next, both forms apply the removal and getInt("retries") falls back to its default of 0. Keys, values and the preferences file are untouched, so data that is already saved reads back as before.

The expression bodies still have type Unit, so the signatures do not move. That matters because NetworkInfoStore returns the result of its putString call, and LogConfigStore writes through putString and putBoolean. A test should write one value of each type and read it back at once, then remove one key and check that only that one returns its default, then clear and check that all of them do. Those checks should hold equally before and after the change.

@@ -12,6 +12,12 @@
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // apply updates the in-memory map at once and writes to disk in the background, so a read
+    // right after sees the new value; every put, remove and clear goes through here.
+    private inline fun edit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        change(preferences.edit()).apply()
+    }
 
     companion object {
         private const val PREFS_NAME = "connected_calling_app_prefs"
@@ -31,57 +37,41 @@
         }
     }
 
-    fun putString(key: String, value: String) {
-        // apply updates the in-memory map at once and writes to disk in the background, so a read
-        // right after sees the new value; every put, remove and clear here works this way.
-        preferences.edit().putString(key, value).apply()
-    }
+    fun putString(key: String, value: String) = edit { it.putString(key, value) }
 
     fun getString(key: String, defaultValue: String? = null): String? {
         return preferences.getString(key, defaultValue)
     }
 
-    fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
-    }
+    fun putInt(key: String, value: Int) = edit { it.putInt(key, value) }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
         return preferences.getInt(key, defaultValue)
     }
 
-    fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
-    }
+    fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return preferences.getBoolean(key, defaultValue)
     }
 
-    fun putFloat(key: String, value: Float) {
-        preferences.edit().putFloat(key, value).apply()
-    }
+    fun putFloat(key: String, value: Float) = edit { it.putFloat(key, value) }
 
     fun getFloat(key: String, defaultValue: Float = 0.0f): Float {
         return preferences.getFloat(key, defaultValue)
     }
 
-    fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
-    }
+    fun putLong(key: String, value: Long) = edit { it.putLong(key, value) }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
         return preferences.getLong(key, defaultValue)
     }
 
-    fun remove(key: String) {
-        preferences.edit().remove(key).apply()
-    }
+    fun remove(key: String) = edit { it.remove(key) }
 
     /**
      * Removes every key in this file, including the log settings and access token saved by the
      * stores.
      */
-    fun clear() {
-        preferences.edit().clear().apply()
-    }
+    fun clear() = edit { it.clear() }
 }
